The update-settings screen gets its progress from this action only as a 0 to 1 fraction. Anything that wants to show the progress as a percentage label, such as "75%", has to redo the scaling and rounding itself. That invites drift from the clamping this class already applies. I would like the same action family to offer the update progress as a whole percent, derived from exactly the same clamped ratio. Existing ids, including the 0 to 1 fraction and the toggle that unknown ids fall through to, must behave as they do now.

Today, id 1 is the only place where an UpdateState is interpreted. It reads the state, divides done by total in float and clamps the result to 0..1 with IntRanges.coerceIn. The boxed float goes back as the action's value. The update settings content probably holds that value as a remembered progress and feeds it to a progress indicator. That is fine for a bar. A text label wants a whole number, and this class offers no way to get one.

If a screen computes the percent on its own, it either repeats the division and clamping or multiplies the fraction it gets from id 1. The second way is workable, but the rounding rule then lives in the composable, next to the UI code. Each place that shows a percentage would make its own choice between truncating and rounding. The ratio logic already belongs to this class, so the percent belongs here too.

I want a new id whose result is the clamped fraction times 100, rounded to the nearest integer. To keep the two ids from diverging, the computation that sits inline under case 1 moves into a private helper, progressFraction. Case 1 returns the helper's result, and the new case scales it. The helper reads getValue() once into a local UpdateState instead of twice, as the current code does. For a snapshot value that is equivalent, and it reads more clearly. The explanatory comment about 3 of 4 and 5 of 4 moves with the computation, so it stays true.

Choosing the id needs care, because any id the switch does not list falls through to the Boolean toggle after it. One caller already constructs the action with id 29 on a protein amount state and so relies on that fall-through. Taking 29 would silently change what that click does. I therefore use 30, which nothing passes today. Every id outside 0 to 28 other than 30 still toggles, so the id 29 caller is unaffected. The javadoc on invoke currently says that any id outside 0 to 28 flips the Boolean. That becomes false, so I reword it to carve out 30. I also note there that ids 1 and 30 read an UpdateState: 1 gives the fraction and 30 gives the whole percent.

For rounding I use Math.round on the float. It returns an int, which boxes to an Integer as the Object result. Some examples: 3 of 4 gives a fraction of 0.75 under both the present and the new lines, and the new id gives 75. For 2 of 3 the fraction is about 0.6666667 and the percent is 67; truncation would have shown 66, which reads worse next to a bar that is two thirds full. For 5 of 4 the present code clamps 1.25 to 1.0. The new id gives 100 rather than 125, because it scales the already clamped value.

The edge case worth thinking about is a total of zero. With a positive done, float division gives infinity, and the clamp probably brings that to 1.0, so the percent is 100. With 0 of 0 the division gives NaN, which coerceIn probably passes through. Java's Math.round turns NaN into 0, so the label would read 0 rather than something odd. I deliberately leave id 1's behaviour for a zero total alone: the task is a new view of the same number, not a change to the existing one.

Nothing else in the class needs to change. The method only casts to UpdateState, as id 1 already does. Math is from the standard library, so no import is needed. The class header comment already says that a few ids read the state and return a value instead of Unit. That stays accurate with one more such id.

A test should pin down several things. Id 1 still returns 0.75f for 3 of 4 and 1.0f for 5 of 4. Id 30 returns 75, 67 and 100 for 3 of 4, 2 of 3 and 5 of 4, and 0 for 0 of 4. An action built with id 29 on a Boolean state still flips it. The test should also check that id 30 never writes the state. It only reads the state, so the update screen can call it on every recomposition without side effects.

@@ -27,7 +27,9 @@
     /**
      * Ids 6, 7, 10, 22, 23, 26 and 27 set TRUE; 8, 9 and 20 set FALSE; 19, 21 and 24 clear the
      * state to null. Ids 4, 12 to 18, 25 and 28 flip the Boolean, and so does any id outside 0 to
-     * 28, which falls through to the toggle after the switch.
+     * 28 other than 30; such ids fall through to the toggle after the switch. Ids 1 and 30 read an
+     * UpdateState: 1 returns the clamped progress fraction and 30 the same progress as a whole
+     * percent.
      */
     @Override
     public final Object invoke() {
@@ -108,13 +110,9 @@
                 Failures.raise();
                 return scope;
             }
-            case 1: {
-                MutableState owner = this.state;
-                // Computes the progress ratio done/total in float and clamps it to 0..1: 3 of 4
-                // gives 0.75, and 5 of 4 gives 1.25, clamped to 1.0.
-                float fraction = (float) ((UpdateState) owner.getValue()).done / ((UpdateState) owner.getValue()).total;
-                return IntRanges.coerceIn(fraction, 0.0f, 1.0f);
-            }
+            case 1:
+                // Progress of the stored UpdateState as a fraction in 0..1.
+                return progressFraction();
             case 14: {
                 MutableState tab4 = this.state;
                 tab4.setValue(!(Boolean) tab4.getValue());
@@ -163,9 +161,22 @@
             case 28:
                 this.state.setValue(!(Boolean) this.state.getValue());
                 return unit;
+            case 30:
+                // Whole percent for a progress label: the clamped fraction times 100, rounded to
+                // the nearest integer, so 3 of 4 gives 75, 2 of 3 gives 67 and 5 of 4 gives 100.
+                // The state is only read, never written.
+                return Math.round(progressFraction() * 100.0f);
         }
         MutableState tab8 = this.state;
         tab8.setValue(!(Boolean) tab8.getValue());
         return unit;
     }
+
+    // Computes the progress ratio done/total of the stored UpdateState in float and clamps it to
+    // 0..1: 3 of 4 gives 0.75, and 5 of 4 gives 1.25, clamped to 1.0. Shared by ids 1 and 30.
+    private float progressFraction() {
+        UpdateState update = (UpdateState) this.state.getValue();
+        float fraction = (float) update.done / update.total;
+        return IntRanges.coerceIn(fraction, 0.0f, 1.0f);
+    }
 }
